The app config repository is hard to learn from its own source. The description of its shared state sits in a plain comment above the package line, so documentation tools do not attach it to the class. `refresh`, `get` and `observe` have no documentation of their own, and the texts on `observeOrRefresh` and `invalidate` open with internals or a side effect. `refresh` also unpacks the same outcome twice, which hides a simple rule. Please make the class and its functions explain themselves where readers look, and make `refresh` readable in one pass. Behaviour must stay exactly the same.

The most useful description in this file is in the wrong place. It is an ordinary block comment above the `package` line, and it explains that the local data source is the shared state that `refresh` fills, `get` and `observe` read, and `invalidate` clears. Because it is not KDoc and does not stand directly before the class, neither the IDE nor Dokka links it to `AppConfigRepositoryImpl`. Someone who hovers over the class name gets none of it.

The functions are documented unevenly. `observeOrRefresh` and `invalidate` have KDoc, but `refresh`, `get` and `observe` have none. For `refresh` this matters most, because its return type is `Either<CommonError, Unit>` and a caller may reasonably wonder where the fetched config went. The answer exists only as a comment inside the inner success branch, so only a reader of the body finds it.

That comment is also buried deeper than it needs to be. `refresh` first matches on the result of `appConfigRemoteDataSource.get()`, mapping the error and rebuilding the success unchanged. It then passes that value through `let` and matches on it again, where the error is rebuilt unchanged and the success is saved. Each `when` has one branch that does nothing but rewrap. A single `when` can map the error in one branch, and save and return `Unit` in the other.

Two inputs show that the outcome is the same. If the remote source returns `Either.Error(e)`, the present code produces `Either.Error(e.toCommonError())`, then unwraps it and wraps the same mapped error again. The new code returns `Either.Error(e.toCommonError())` directly, and `save` is not called in either version. If the remote source returns `Either.Result(config)`, the present code rebuilds `Either.Result(config)`, then calls `save(config.toLocal())` and returns `Either.Result(Unit)`. The new code makes the same `save` call and returns the same value, with `save` still running before the return. An exception thrown by `get` or `save` is not caught in either version, so it still reaches the caller.

I considered a `map` or `fold` style helper on `Either` instead of the second `when`. The file already imports `toError` and `toResult` from that package, so such a helper may exist there, but I would have to check its name and whether it accepts a suspending lambda. A plain `when` needs no new dependency and matches the way the rest of the function is written, so I prefer it.

For the class description I move the content into KDoc directly above `@ContributesBinding` and drop the old block, because two copies would drift apart. The class text only covers the shared state and who reads or writes it. The rules about failures and about when the store is written move to `refresh`, the function that enforces them. I also tighten one claim there: the old text says that remote failures are turned into `CommonError`, but the code only maps an error that the remote source returns, so the new text says exactly that.

The other texts should start with what a caller gets, because documentation tools use the opening as the summary. `observeOrRefresh` currently opens with how emissions are mapped, and `invalidate` opens with an effect on `get`. I rewrite both so that the purpose comes first, and I keep the important caveats. A failed refresh is an item and does not end the flow, and a freshly saved config only appears if the local flow emits again after the save. For `get` and `observe` the point to state is that null means there is no stored config and that neither of them starts a fetch. This separates `observe` from `observeOrRefresh`, which differ in exactly that respect. KDoc links such as `[refresh]` let the reader jump between them and are updated by IDE renames.

Nothing outside the file has to follow. The Anvil binding module binds this class to `AppConfigRepository`, and the generated factory calls its constructor with the remote and the local data source. The constructor, the annotation and every signature stay as they are. KDoc on an overriding function is shown instead of any text inherited from the interface, so each new text has to make sense alone, and I write them that way.

The only part that can break at run time is `refresh`, so that is what a test should pin down. With a remote error, the test should expect the mapped `CommonError` and no call to `save`. With a remote success, it should expect exactly one `save` with the converted config, followed by `Either.Result(Unit)`. The documentation needs no test, but it is worth checking in the IDE that every KDoc link resolves.

@@ -1,9 +1,3 @@
-/*
- * Keeps the app config in local storage and fills it from the remote source. The local data source
- * is the shared state: refresh writes to it, get and observe read from it, and invalidate clears
- * it. Remote failures are turned into CommonError before any caller sees them. The local store is
- * written only after a successful remote fetch.
- */
 package com.almebex.core.config.impl.data.repository
 
 import com.almebex.core.config.api.domain.AppConfigRepository
@@ -24,39 +18,49 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps the app config in local storage and fills it from the remote source.
+ *
+ * The local data source is the shared state: [refresh] writes to it, [get], [observe] and
+ * [observeOrRefresh] read from it, and [invalidate] clears it.
+ */
 @ContributesBinding(AppScope::class)
 class AppConfigRepositoryImpl @Inject constructor(
     private val appConfigRemoteDataSource: AppConfigRemoteDataSource,
     private val appConfigLocalDataSource: AppConfigLocalDataSource
 ) : AppConfigRepository {
 
+    /**
+     * Fetches the config from the remote source and saves it in the local store.
+     *
+     * The fetched config is not returned: read it through [get] or [observe]. An error returned by
+     * the remote source is mapped to [CommonError], and nothing is saved in that case.
+     */
     override suspend fun refresh(): Either<CommonError, Unit> {
         return when (val result = appConfigRemoteDataSource.get()) {
             is Either.Error -> Either.Error(result.error.toCommonError())
-            is Either.Result -> Either.Result(result.result)
-        }.let { either ->
-            when (either) {
-                is Either.Error -> Either.Error(either.error)
-                is Either.Result -> {
-                    // The config is saved before Unit is returned, so callers never get the config
-                    // from refresh itself. They must read it from the local store through get or
-                    // observe.
-                    appConfigLocalDataSource.save(either.result.toLocal())
-                    Either.Result(Unit)
-                }
+            is Either.Result -> {
+                appConfigLocalDataSource.save(result.result.toLocal())
+                Either.Result(Unit)
             }
         }
     }
 
+    /** Returns the stored config, or null when there is none. Never starts a remote fetch. */
     override fun get(): AppConfig? = appConfigLocalDataSource.get()?.toDomain()
 
+    /**
+     * Emits the stored config each time the local store emits, or null when there is none.
+     * Unlike [observeOrRefresh], it never starts a remote fetch.
+     */
     fun observe(): Flow<AppConfig?> = appConfigLocalDataSource.observe().map { it?.toDomain() }
 
     /**
-     * Each emission of the local store is mapped in turn. A stored config is emitted as a Result.
-     * A null makes this function run refresh. A failed refresh is emitted as an Error item and
-     * does not end the flow. A successful refresh maps to null and is dropped by filterNotNull.
-     * The new config appears only if the local flow emits again after the save.
+     * Emits the stored config as a Result, and runs [refresh] whenever the local store emits null.
+     *
+     * A failed refresh is emitted as an Error item and does not end the flow. A successful refresh
+     * emits nothing itself: the new config appears only if the local flow emits again after the
+     * save.
      */
     override suspend fun observeOrRefresh(): Flow<Either<CommonError, AppConfig>> {
         return observe()
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Clearing the store makes get return null. If the local flow then emits null, an active
-     * observeOrRefresh collector refreshes again.
+     * Removes the stored config, so that [get] returns null.
+     *
+     * If the local flow then emits null, an active [observeOrRefresh] collector runs [refresh]
+     * again.
      */
     override fun invalidate() {
         appConfigLocalDataSource.clear()
